The tab tests do not show that the gender bar keeps up when the pager moves on its own, as it does on a swipe, or that the category tabs keep up when their pager returns to an earlier page after a tab click. Please cover both moves, including the gender title sizes, so that a bar that drifts away from its pager gets caught.

The gender check ends with a click: tab(1).performClick() takes the pager to page 0, and the visibilities are read after that. The category check ends in a similar place, with a click on tab 1 that reports index 1 while the pager stays on page 2. Neither ending moves a pager directly and then looks at the bar. For a reader who swipes, that is the ordinary case, and it is where a bar and its pager can fall out of step.

The gap matters because a click handler could update the titles itself. Suppose the gender bar did that and ignored page selection. At the end of the click check the pager is on 0, tab(0) is VISIBLE and tab(1) is GONE, so that ending passes. With a direct move, pager.currentItem = 1 would leave tab(0) VISIBLE where GONE is expected, and the test would fail. Setting currentItem is enough to stand in for a swipe, since it goes through the pager's own page selection and touches no tab. Simulating touch events would bring in gesture thresholds and layout timing that have nothing to do with the bar.

I give the gender case its own test instead of adding to the click sequence, so a failure says whether clicking or following is broken. It goes to page 1 and back to page 0, because a title that shrinks must also grow again: the selected title should read 15 and the other 12 in both directions. I expect the selected state to set its size explicitly, but that probably lives in the title view and has to be confirmed by running the test. A last click on tab(0) checks that the bar still drives the pager after being led by it, and should land on page 1.

For the category tabs I continue from where the check already stands, since the state after the click is the interesting one. The pager is on 2 and clicked is 1. Moving to page 0 should make selected read 2 then 0, put the switch icon on the first tab only, and leave clicked at 1. If the click had wrongly reported a selection, the list would hold an extra entry. If a page change were passed to the click callback, clicked would become 0. At present the check stops at currentItem being 2, so neither mistake would show at that point. I idle the main looper before reading the icons, in case the selection posts any work.

No existing assertion needs to change. The comment about the click not moving the pager stays true, because the new move comes after the assertion on page 2. Everything the new checks call is already in use in this class, so no import is needed. The gender test reads its results straight after each move, just as the click check does after performClick.

@@ -77,6 +77,28 @@
     }
 
     @Test
+    fun theGenderTabFollowsAPagerMovedWithoutAClick() {
+        // Setting currentItem stands in for a swipe: the page changes and no tab is touched. The
+        // selected title is 15 and the other one 12.
+        pager.currentItem = 1
+        assertEquals(View.GONE, tab(0).visibility)
+        assertEquals(View.VISIBLE, tab(1).visibility)
+        assertEquals(12f, tabText(0).textSize)
+        assertEquals(15f, tabText(1).textSize)
+
+        // Moving back restores the first title, size included.
+        pager.currentItem = 0
+        assertEquals(View.VISIBLE, tab(0).visibility)
+        assertEquals(View.GONE, tab(1).visibility)
+        assertEquals(15f, tabText(0).textSize)
+        assertEquals(12f, tabText(1).textSize)
+
+        // The visible tab still switches the pager after being led by it.
+        tab(0).performClick()
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
     fun genderTitlesFollowTheSkin() {
         try {
             SkinManager.getInstance().currentSkin = Skin(false, IntArray(6))
@@ -125,5 +147,13 @@
         tabs.getChildAt(1).performClick()
         assertEquals(1, clicked)
         assertEquals(2, categories.currentItem)
+
+        // The pager can still go back afterwards: the icon returns to the first tab, only the two
+        // page changes are reported as selections, and neither counts as a click.
+        categories.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2, 0), selected)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), (0..2).map(switch))
+        assertEquals(1, clicked)
     }
 }
